The phone-number screen gives almost no useful feedback when something goes wrong. Every malformed entry gets the same "号码不合法，请确认", whether the field is empty, too short, holds non-digits or starts with the wrong prefix. A failed network request produces no message at all, so the button looks dead. A missing server reply or an unsaved verification code also goes unreported. In the last case the user is texted a code that the next screen cannot check. Each of these cases needs a clear, specific message so the user knows what to fix or that a retry is needed.

The next-step click reads the field into phoneNumStr and asks checkPhoneNumber whether it matches "^[1][3-9][0-9]{9}$". That check returns only a boolean. The else branch therefore has one message for every kind of failure. It wipes the field, requests focus and shows "号码不合法，请确认". An empty field, a ten-digit number, a number with a stray space or dash, and a number starting "12" all get that same message. The user has to work out for themselves which rule they broke.

I want the same decision with a reason attached. I am adding a private helper that returns null for a valid number and a message string otherwise. It runs its checks from the broadest to the narrowest, so an entry gets the message for the first rule it breaks. An empty or null string gets "请输入手机号码". Any character outside '0' to '9' gets a message saying only digits are allowed. After that, a length other than 11 gets a message that states the actual length. Only then does it call the existing checkPhoneNumber. At that point every remaining failure must be a prefix problem, because the string is all ASCII digits and exactly 11 long. So the message there can say the number must start with 13 to 19, which matches the comment already on checkPhoneNumber.

I am keeping checkPhoneNumber and its regex exactly as they are and calling it as the final check, rather than splitting the regex into pieces. That keeps one authority on what is valid. The new checks only explain a failure and never decide one. The digit test compares characters against '0' and '9', the same ASCII range as [0-9] in the pattern. No entry can pass the new checks and then fail the regex for some reason other than the prefix. An entry the regex accepts also passes every earlier check, so the set of numbers sent to the server does not change.

Two examples. With the current lines, "1380013800" (ten digits) fails the regex and shows "号码不合法，请确认". With the new lines it passes the emptiness and digit checks, fails the length check, and shows "手机号码应为11位，当前为10位，请确认". "12800138000" fails today with the same generic text. With the new lines it is all digits and 11 long, so it reaches checkPhoneNumber, fails on the second digit, and shows the prefix message. "13800138000" passes everything and goes to the server as before.

The else branch keeps its current behaviour of clearing the field and requesting focus, and only the toast text changes. Clearing the field is the existing behaviour and is not part of this task. Because the length message states the count, the user still learns what was wrong after the field is cleared. The comment above the check now says the entry is re-prompted with the reason it was refused.

The second gap is notifyError. Passing the activity as observer routes failures there, and its body is empty. If the request fails, the user taps the button and nothing happens: no toast, no navigation. I am filling it in with a toast saying the number check failed because of a network problem and that they can try again later. If the callback supplies a non-blank msg, I append it in parentheses. Otherwise I append the errorcode, so the toast always carries some detail. I do not filter on type. This screen issues only one kind of request, and any failure from it deserves feedback.

I also skip the toast when isFinishing() is true. The user may have backed out while the request was in flight, and a toast for a screen already closing would only confuse them. getResult already shows toasts and starts activities from this callback path, so these callbacks probably arrive on the main thread and a Toast here is safe. That still has to be checked against NetManager, but notifyError and getResult are presumably dispatched the same way.

Third, getResult casts req.getResponse() and immediately reads response.code. If the reply could not be parsed and the response comes back null, that throws inside the callback and the user sees nothing useful. I am adding a check for a null response that shows "服务器返回数据异常，请稍后重试" and breaks out of the switch. The nonzero-code branch still reports "账号已经被注册了". I do not know which other codes the server uses, and the existing comment says any nonzero code is treated that way. Guessing new meanings for codes would be inventing protocol.

Fourth, the verification code is stored with commit(), and the comment explains why: commit() writes synchronously, so the code is in place before the next screen reads "regist_code". But the boolean commit() returns is thrown away. If the write fails, the SMS still goes out and FillVerificationCodeActivity still opens. The user then types a code that can never match what is stored. That is a confusing failure that blames the user. I am checking the return value. On false, the screen shows "验证码生成失败，请重试" and breaks out of the switch before QxtSMSAsyncTask.send and before the intent is built. The user stays on this screen and can tap again, and each tap draws a new code.

Using break inside the if is enough. It leaves the switch, and nothing follows the switch in getResult. I am updating the comment on the commit call to say the result is checked, so the claim that the code is stored before the next screen reads it stays accurate.

I considered a few other things and rejected them. One was checking whether the field still matches phoneNumStr when the reply arrives. The class comment explicitly describes the latest click winning, so that is a behavioural choice and not an error case. Another was wrapping QxtSMSAsyncTask.send in a try. I do not know what it throws or returns, and catching blindly would hide real failures.

Nothing a caller relies on changes. The class name, its public callbacks, the type 200 value, the preference file name "code_sms", the key "regist_code", the SMS text and the extras passed to the next screen all stay the same. Other screens still open this one by class the same way.

A test should pin down the message for each refusal: empty input, a non-digit character such as "138-0013-800", a ten-digit and a twelve-digit entry, and a "12" prefix. It should confirm that "13800138000" still reaches the network. It should also drive notifyError with a blank and a non-blank msg and check the toast text, including the errorcode fallback. Finally, it should confirm that a null response in getResult neither crashes nor navigates.

@@ -128,8 +128,9 @@
 		public void onClick(View v) {
 			phoneNumStr = txtPhoneNum.getText().toString();
 			// Only a number in the valid format reaches the server; anything else is wiped and
-			// re-prompted.
-			if (checkPhoneNumber(phoneNumStr)) {
+			// re-prompted with the reason it was refused.
+			String error = getPhoneNumberError(phoneNumStr);
+			if (error == null) {
 				netManager = NetManager.getManager();
 				FillPhoneNumberAction action = new FillPhoneNumberAction(phoneNumStr);
 				FillPhoneNumberResponse resp = new FillPhoneNumberResponse();
@@ -142,11 +143,36 @@
 			} else {
 				txtPhoneNum.setText("");
 				txtPhoneNum.requestFocus();
-				Toast.makeText(FillPhoneNumberActivity.this, "号码不合法，请确认", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+				Toast.makeText(FillPhoneNumberActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Explains why a number is refused, or returns null when it is valid. The checks run from the
+	 * broadest to the narrowest, so an entry gets the message for the first rule it breaks. Only
+	 * checkPhoneNumber decides validity; the earlier checks just name the reason.
+	 */
+	private String getPhoneNumberError(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字，请确认";
+			}
+		}
+		if (phoneNum.length() != 11) {
+			return "手机号码应为11位，当前为" + phoneNum.length() + "位，请确认";
+		}
+		// Eleven ASCII digits that still fail the pattern can only have a bad prefix.
+		if (!checkPhoneNumber(phoneNum)) {
+			return "手机号码应以13至19开头，请确认";
+		}
+		return null;
 	}
 
 	// 判断手机号码是否合法：11位，以13至19开头
@@ -170,7 +196,18 @@
 
 	@Override
 	public void notifyError(int type, int errorcode, String msg) {
-
+		// Without feedback here a failed request leaves the user on this screen with nothing
+		// happening, so tell them the check did not go through and that they can retry.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("网络异常，号码校验失败，请稍后重试");
+		if (msg != null && msg.trim().length() > 0) {
+			text.append("（").append(msg.trim()).append("）");
+		} else {
+			text.append("（错误码：").append(errorcode).append("）");
+		}
+		Toast.makeText(FillPhoneNumberActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -178,6 +215,11 @@
 		switch (req.getType()) {
 		case 200:
 			FillPhoneNumberResponse response = (FillPhoneNumberResponse) req.getResponse();
+			// A reply that could not be read must not be mistaken for either outcome.
+			if (response == null) {
+				Toast.makeText(FillPhoneNumberActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Any nonzero code is reported to the user as the number already being registered.
 			if (response.code == 0) {
 				/**
@@ -186,10 +228,15 @@
 				int codeNum = new SecureRandom().nextInt(9000) + 1000;
 				// The code drawn just above comes from nextInt(9000) + 1000, which gives 1000 to
 				// 9999, so it always has four digits. commit() writes it synchronously, so it is
-				// stored before the next screen reads the same key to check the user's input.
+				// stored before the next screen reads the same key to check the user's input. Its
+				// result is checked: without a stored code the next screen could never accept the
+				// SMS, so nothing is sent and the user stays here to try again.
 				SharedPreferences sp = getSharedPreferences("code_sms", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor e = sp.edit();
-				e.putString("regist_code", String.valueOf(codeNum)).commit();
+				if (!e.putString("regist_code", String.valueOf(codeNum)).commit()) {
+					Toast.makeText(FillPhoneNumberActivity.this, "验证码生成失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				QxtSMSAsyncTask.send(phoneNumStr,
 						"欢迎注册高考减压宝，您的手机验证码为：【" + codeNum + "】，请妥善保管。客服电话4000-000-000。");
 
